The victories card prints its count as bare digits, so a long-running user sees 1200 or 1234567 with nothing to break the number up. Show the count with the thousands separators and digits of the user's locale, so large totals read at a glance.

The count is the headline of this card, yet its text is just victoryCount.toString(). That call ignores the locale entirely: 1200 comes out as 1200 and 1234567 as 1234567 for everybody. The comment above the text even records the missing grouping as a known property. At headline size the eye has to count digits, and a reader used to separators gets no help.

I want the platform's own number formatting here and not a hand-inserted comma, because the separator varies: US English uses a comma, German a full stop, and other locales use a space or native digits. NumberFormat.getIntegerInstance already knows these rules and never adds a fraction, and it comes with the Java library, so no dependency is needed. I considered abbreviating to something like 1.2K, but that hides the exact total, and every new victory should still move the number. I put the formatting in a small function beside the composable, with the locale as a parameter defaulting to Locale.getDefault(), so it can be checked without rendering anything. VictoriesCard keeps its parameters, so callers need no change.

With Locale.US, 1200 gives 1200 today and 1,200 afterwards; 1234567 becomes 1,234,567. A count of 0 or 999 looks the same as before in that locale. In a locale whose default digits are not Latin ones, even small counts can change appearance, which is intended. Some locales may also leave four-digit numbers ungrouped by convention, and I leave that decision to the formatter. The text grows by a character per separator, which should be harmless for realistic totals.

The comment about toString becomes false, so it has to describe the new behaviour while keeping its remark about the explicit 38sp. A test should pin 0, 999, 1200 and 1234567 under Locale.US, plus 1200 under Locale.GERMANY giving 1.200, always passing the locale explicitly so the result does not depend on the machine running it.

@@ -30,6 +30,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import com.astra.distractionblocker.R
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Formats the victory count with the grouping separators and digits of [locale], so 1200 reads
+ * as "1,200" in US English and "1.200" in German.
+ */
+internal fun formatVictoryCount(
+    count: Int,
+    locale: Locale = Locale.getDefault(),
+): String = NumberFormat.getIntegerInstance(locale).format(count)
 
 @Composable
 fun VictoriesCard(
@@ -60,10 +71,10 @@
             )
         }
         Spacer(modifier = Modifier.height(18.dp))
-        // The count is printed with toString, so 1200 shows as 1200 with no grouping; the explicit
-        // 38sp overrides the style's font size.
+        // The count follows the default locale's number format, so 1200 shows as 1,200 in US
+        // English; the explicit 38sp overrides the style's font size.
         Text(
-            text = victoryCount.toString(),
+            text = formatVictoryCount(victoryCount),
             style = MaterialTheme.typography.headlineLarge,
             color = colors.onPrimary,
             fontWeight = FontWeight.Bold,
